UploadCvScreen gives callers no parameter for a failure message, so a failed CV upload or download can go unexplained. Let callers optionally pass an errorText that appears in an error colour directly below the CV card. Callers that omit it should see no change.

UploadCvScreen takes a state, a modifier and a set of callbacks, and its header says that everything shown comes from UploadCvViewModel.State. That header describes a loading dialog for downloading and uploading, but mentions no place for a failure. The parameter list has none either. The CV card or the CV dialog may render some failures through their own UI models, which still has to be checked. Even so, a caller that holds a plain message has no way to put it on this screen.

I want the message to be an optional errorText parameter of type String?, drawn between CvCard and CvVisibilitySwitch. The upload and replace actions belong to the card, so the explanation reads best right below it. A new field on the state would fit the existing pattern more closely, but it would pull the view model into a change that the screen can support alone. The caller passes finished text, so the screen does not have to map failure causes to strings. For the colour I use MaterialTheme.colors.error from the Material library, because I would have to check whether the app theme defines an error colour of its own.

With the present signature, a call that passes only the state draws the card followed directly by the switch. With the new one, the same call leaves errorText at null and draws the same two elements. Passing "Upload failed" adds that text 8.dp below the card, while "" or "   " adds nothing, because isNullOrBlank filters them out and no empty gap appears. Clearing the message before a retry remains the caller's job.

The parameter goes last, so named and positional arguments keep their meaning. Only a call that passes onCvDialogConfirm as a trailing lambda would stop compiling, which is improbable with this many callbacks but worth a search. The header comment also has to mention errorText, since the state is no longer the only source of content. A UI test should find the tagged text for a real message, and should find no such node for null and for a blank string.

@@ -1,7 +1,8 @@
 /*
  * Draws the CV upload step of registration as a stateless composable. Everything shown comes from
- * UploadCvViewModel.State, and each user action is passed out through its own callback. Inside the
- * Surface, a Box holds a Column with the title, CV card, visibility switch and an optional cover
+ * UploadCvViewModel.State and the optional errorText, and each user action is passed out through
+ * its own callback. Inside the Surface, a Box holds a Column with the title, CV card, an error
+ * message if there is one, visibility switch and an optional cover
  * letter button. While the state reports downloading or uploading, a loading dialog is placed in
  * the same Box over that Column. The CV dialog sits outside the Box and is always composed with
  * the state's dialog UI.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
     onCoverLetterEdit: () -> Unit = {},
     onCvDialogDismiss: () -> Unit = {},
     onCvDialogConfirm: () -> Unit = {},
+    errorText: String? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxHeight(),
@@ -72,6 +75,18 @@
                     onReplaceClick = onReplaceCv,
                     onUploadClick = onUploadCv
                 )
+
+                // The message sits right below the card, whose actions it explains. A null or blank
+                // errorText adds nothing, so no empty gap is left above the switch.
+                if (!errorText.isNullOrBlank()) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .withSemanticsTag("tagRegistrationJourneyUploadCvError"),
+                        color = MaterialTheme.colors.error
+                    )
+                }
 
                 // Checking the footer toggle reports the CV visibility as a Boolean. A
                 // click on its info button goes to a separate callback.
